A screen can hand a value back through setNavResult, but the screen that receives it gets no matching help. It has to know where the value is kept, and the value stays there after being read, so a recreated view can handle the same result twice. Receiving screens should be able to collect a result exactly once and tell a null result from no result. Sending should work as before.

setNavResult writes the value into the savedStateHandle of the previous back stack entry and then calls navigateUp. That covers only the sending half. The receiving screen has to know that the value now sits on its own entry, which has become the current one, and read it from there. Nothing in setNavResult clears the value afterwards, and it cannot, because the receiver has not run yet. If the receiver reads with a plain get while setting up its view, the value is still there when that view is built again.

I add takeNavResult as the counterpart, next to setNavResult. It looks at currentBackStackEntry, checks that the key is present, removes the value and passes it to a callback. It returns true when a result was waiting and false otherwise. Simply returning the removed value would be shorter, but setNavResult accepts Any?, so null is a legitimate result, and a nullable return value could not distinguish it from an absent key. The contains check keeps the two cases apart.

I also considered observing the key through getLiveData. Removing a key from a SavedStateHandle detaches the LiveData obtained for it, so an observer that clears its own key would miss a second result as long as it stays registered. A direct read avoids that. The price is that the receiver must call it at a moment when it is the current destination, typically while its view is being set up, and the KDoc says so. A screen that stays resumed beneath a dialog destination gets no such moment on return and has to trigger the call itself.

Take setNavResult("unit", "mmol"). Today a plain get("unit") on the receiving entry gives "mmol" the first time and "mmol" again after the view is recreated. With takeNavResult<String>("unit"), the first call runs the callback with "mmol" and returns true, while the second returns false without running it. After setNavResult("unit", null), the first call runs the callback with null and returns true, whereas a plain get gives null whether or not anything was sent. The value is removed before the callback runs, so a callback that navigates away or throws does not leave the result behind to be delivered again.

The type parameter is unchecked, as it is on SavedStateHandle itself, so a receiver that asks for the wrong type fails with a ClassCastException where it uses the value. The body of setNavResult stays as it is, so any screen that reads the handle directly, as some probably do, still finds its value. Only the comments change there, to point to the new function. A test should pin down four cases: a stored value delivered once, a second call returning false, a stored null reaching the callback, and a missing current entry returning false.

@@ -1,7 +1,7 @@
 /*
- * Stand-alone helpers for the glucose screens: returning a result through navigation, checking the
- * Bluetooth connect permission, flattening a SparseArray, naming blood sample type codes,
- * formatting a reading's time, and sending device analytics events.
+ * Stand-alone helpers for the glucose screens: returning a result through navigation and collecting
+ * it on the receiving screen, checking the Bluetooth connect permission, flattening a SparseArray,
+ * naming blood sample type codes, formatting a reading's time, and sending device analytics events.
  */
 package com.solreren.cgm.util
 
@@ -22,13 +22,35 @@
 import java.util.Calendar
 
 /**
- * The value is put on the previous back stack entry before navigateUp so that screen finds it on
- * return; with no previous entry nothing is stored, but navigation still goes up.
+ * The value is put on the previous back stack entry before navigateUp so that screen can collect it
+ * with takeNavResult on return; with no previous entry nothing is stored, but navigation still goes
+ * up.
  */
 fun Fragment.setNavResult(key: String, value: Any?) {
     findNavController().previousBackStackEntry
         ?.savedStateHandle?.set(key, value)
     findNavController().navigateUp()
+}
+
+/**
+ * Counterpart of setNavResult for the screen that is returned to. Call it while that screen is the
+ * current destination, for example when its view is set up.
+ *
+ * A waiting result is handed to onResult once and is gone afterwards, so a recreated view does not
+ * handle it again. A stored null counts as a result. Gives true if a result was waiting; otherwise
+ * onResult is not called and the answer is false.
+ *
+ * T is not checked here and has to match the type that was given to setNavResult.
+ */
+fun <T> Fragment.takeNavResult(key: String, onResult: (T?) -> Unit): Boolean {
+    val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        ?: return false
+    if (!savedStateHandle.contains(key)) return false
+
+    // Removed before the callback, which may navigate away or throw.
+    val value: T? = savedStateHandle.remove<T>(key)
+    onResult(value)
+    return true
 }
 
 /**
